In scaling mode, AdContainerLayout only handles its first child. Any other view added to the container, such as an ad badge or a close button, is never measured or positioned, so it stays invisible. The same view works when the container is not scaling. We want the remaining children to appear on top of the scaled content at their own natural size, and to respect their layout gravity, margins and visibility as they would in a plain FrameLayout. The container's size and the placement of the scaled first child must not change.

The gap is stated in the file's own header comment: in scaling mode only the first child is measured and laid out. The scaling path of onMeasure sets the container's dimensions, measures that one child at exactly contentWidth by contentHeight, and then ends. The scaling path of onLayout sets scaleX and scaleY on the same child, calls child.layout, and also ends. Nothing on either path touches a child at index 1 or above.

For a second child the consequence is silent. A view that has never been measured or laid out has a width and height of zero, so it draws nothing and receives no touches. No exception points to the cause. The class is a FrameLayout, and stacking a badge or a button over content is the usual reason to pick one, so a caller can reasonably expect this to work. The only hint that it does not is the header comment.

My first decision is whether the extra children should be scaled with the content. I keep them at their natural size. The scale exists because the first child is built for a fixed content size and has to be stretched to the available width. A badge or a close button is normally sized for the screen it appears on, and multiplying it by contentScale would make its size and touch target depend on the dimensions of the ad. So the first child stays the content, and every later child is an overlay on the padded area of the container.

For measuring, I call measureChildWithMargins with exact specs built from measuredWidth and measuredHeight, after setMeasuredDimension has run. The order matters, because the container height is derived from the scaled content and is only final at that point. It also means that an overlay cannot enlarge the container: a tall overlay with wrap_content is capped at the available height, and one with match_parent fills the padded area minus its margins. That keeps the container's measured size exactly as it is today.

For placement, the obvious shortcut is to call super.onLayout and then lay out the first child again. I decide against it because the first child would be laid out twice in each pass, at two different positions, and its layout listeners would see the wrong one first. Gravity.apply is also tempting, but it centres on any axis that the gravity leaves out, while FrameLayout falls back to the top or the left. A child with only Gravity.END would then sit halfway down the ad in scaling mode and at the top otherwise. I therefore compute left and top from the horizontal and vertical gravity masks, with the same fallbacks as FrameLayout.

Take a container measured at 1080 by 600 without padding, whose content is 720 by 400 at a contentScale of 1.5. The second child is a wrap_content badge that wants 90 by 40, with gravity BOTTOM or END in a left-to-right layout, and right and bottom margins of 12. Under the present code the badge keeps empty bounds. With the new code its width is limited to 1068 and its height to 588, so it measures 90 by 40. Its left edge is 1080 minus 90 minus 12, which is 978, and its top is 600 minus 40 minus 12, which is 548.

If that badge has no gravity set, params.gravity equals UNSPECIFIED_GRAVITY and I substitute TOP or START. With a left margin of 12 and a top margin of 8 it lands at 12, 8. The gravity is resolved through getAbsoluteGravity with the container's layoutDirection, so START and END swap sides in a right-to-left layout. For the same reason the overlay area uses paddingLeft and paddingRight, which are physical sides like the resolved gravity.

A child whose visibility is GONE is skipped in both passes, while an INVISIBLE one still gets its bounds, as in FrameLayout. With a single child, both loops run from 1 until 1 and do nothing, so the content's measure and layout calls stay as they are. AdViewProvider constructs the container with only a context, and that keeps compiling because the constructor and the public properties are untouched. Whether any caller already adds a second child in scaling mode still has to be checked, because such a view would now become visible.

The role of each child follows from its index, and that has one trap. Calling bringToFront on the content moves it to the end of the child list, which makes another view the scaled one. The former content would also keep its old scaleX and scaleY. I do not reset the scale on overlays, since that would overwrite a scale animation that a caller runs on a button. Instead, the class comment states that the content must be added first, and the header comment has to stop claiming that other children are ignored.

A test should pin down the badge example above, both the measured size and the final bounds, and repeat it with right-to-left direction, where the badge belongs at the left edge. It should also cover a child with only a horizontal gravity, which must land at the top, and a GONE overlay, which must be left alone. Finally, it should assert that the container's measured height and the first child's bounds and scale are the same with and without an overlay, because that is the promise made to existing users of the class.

@@ -2,19 +2,23 @@
  * Lays out an ad root container that, in scaling mode, measures its first child at the original
  * content size and scales it so it fills the available width. onMeasure computes contentScale and
  * the container height, and onLayout reuses that stored contentScale. This depends on measure
- * running before layout, which Android's view pass does. In scaling mode only the first child is
- * measured and laid out.
+ * running before layout, which Android's view pass does. In scaling mode every later child is an
+ * overlay: it keeps its natural size and is placed over the scaled content by gravity and margins.
  */
 package com.vellafen.apiimpl.ad.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.FrameLayout
 import text.decode.StringDecoder as ByteStringDecoder
 
 /**
  * 广告根容器
  *
- * positionType 为 4 且内容尺寸有效时，按可用宽度缩放子 View；其余情况按 FrameLayout 正常布局。
+ * positionType 为 4 且内容尺寸有效时，按可用宽度缩放第一个子 View；其余情况按 FrameLayout 正常布局。
+ *
+ * 缩放模式下，其余子 View 作为浮层不缩放，按自身 gravity 和 margin 叠放在内容之上，且不影响容器高度。
+ * 因此内容 View 必须最先添加，并保持在索引 0。
  */
 class AdContainerLayout(
     context: Context,
@@ -50,11 +54,13 @@
 
         // 容器高度 = paddingTop + 缩放后内容高度 + paddingBottom，由内容撑开
         setMeasuredDimension(viewWidth, paddingTop + scaledHeight + paddingBottom)
-        // 子 View 按原始内容尺寸测量，再由 onLayout 缩放
+        // 第一个子 View 按原始内容尺寸测量，再由 onLayout 缩放
         child.measure(
             MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY),
         )
+        // 浮层依赖容器的最终尺寸，必须在 setMeasuredDimension 之后测量
+        measureOverlays()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -83,6 +89,56 @@
         child.scaleX = contentScale
         child.scaleY = contentScale
         child.layout(childLeft, childTop, childRight, childBottom)
+        layoutOverlays(viewWidth, viewHeight)
+    }
+
+    /**
+     * Measures every child after the first against the final container size. Overlays never change
+     * that size, which comes from the scaled content alone.
+     */
+    private fun measureOverlays() {
+        val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        for (index in 1 until childCount) {
+            val overlay = getChildAt(index)
+            if (overlay.visibility != GONE) {
+                measureChildWithMargins(overlay, widthSpec, 0, heightSpec, 0)
+            }
+        }
+    }
+
+    /**
+     * Places every child after the first inside the padded area, with the same gravity and margin
+     * rules as FrameLayout. An axis without gravity falls back to the left or the top.
+     */
+    private fun layoutOverlays(viewWidth: Int, viewHeight: Int) {
+        val areaRight = viewWidth - paddingRight
+        val areaBottom = viewHeight - paddingBottom
+        for (index in 1 until childCount) {
+            val overlay = getChildAt(index)
+            if (overlay.visibility == GONE) continue
+
+            val params = overlay.layoutParams as FrameLayout.LayoutParams
+            val width = overlay.measuredWidth
+            val height = overlay.measuredHeight
+            val hasGravity = params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+            val gravity = if (hasGravity) params.gravity else Gravity.TOP or Gravity.START
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+            val overlayLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL ->
+                    paddingLeft + (areaRight - paddingLeft - width) / 2 + params.leftMargin - params.rightMargin
+                Gravity.RIGHT -> areaRight - width - params.rightMargin
+                else -> paddingLeft + params.leftMargin
+            }
+            val overlayTop = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL ->
+                    paddingTop + (areaBottom - paddingTop - height) / 2 + params.topMargin - params.bottomMargin
+                Gravity.BOTTOM -> areaBottom - height - params.bottomMargin
+                else -> paddingTop + params.topMargin
+            }
+            overlay.layout(overlayLeft, overlayTop, overlayLeft + width, overlayTop + height)
+        }
     }
 
     fun shouldScaleContent(): Boolean {
